The provider keeps its set of available reference locations up to date from the data locations facade, but nobody who registers a listener is ever told about a change: both notification methods are empty. Screens built on the provider can only see changes by re-reading the set on their own. The set can also be stale. Locations that appear or disappear before listening starts, or between stopping and starting again, are never picked up. Registered listeners should hear about every location that is added or removed. Starting to listen should bring the set back in line with what the facade reports at that moment.

Today the class does three things. The constructor seeds a HashSet by translating every known ReferenceLocation and keeping those whose translation appears in the facade's available collection. startListening registers an inner ReferenceDataLocationsListener with the facade. That inner listener adds or removes translated locations as availability events arrive. The add and remove calls already return booleans that decide whether fireReferenceLocationAdded or fireReferenceLocationRemoved runs, but both methods are bare TODOs. So the listeners collection, which addListener and removeListener maintain carefully, is never read.

This matters because the location panel depends on it. It registers its own ReferenceLocationsProvider.Listener with the provider and builds its ordered list from getAvailableLocations. With silent fire methods, its onLocationAdded and onLocationRemoved never run. The panel only notices a change if something else makes it re-read the live set.

The second weakness is about timing. The set is filled once, in the constructor. The dialog creates the provider in a field initialiser and calls startListening later. Any availability change in between reaches nobody, because the inner listener is not registered yet. The same is true after stopListening followed by another startListening: every event in the gap is lost. A location that became available in that window stays missing, and one that vanished stays listed until some unrelated event happens to touch it.

Take an example. At construction the facade reports only the translation of location A, so the set is {A}. Before startListening, B's data location becomes available. Under the present lines startListening only registers the inner listener, so the set stays {A} and no listener hears anything. Under the new lines startListening registers and then reconciles. The set becomes {A, B}, and each registered listener receives onLocationAdded(B) exactly once. In the reverse case, where A disappears while the provider is stopped, restarting leaves {} and delivers onLocationRemoved(A).

For the fix, I first move the seeding logic into a private helper. It computes a fresh set of ReferenceLocations whose translations the facade currently reports, using the same getAll, translateToReferenceDataLocation and contains steps the constructor uses today. The constructor then just does addAll of that result. Its outcome is unchanged and it still fires nothing, which is correct because no listener can be registered yet.

startListening registers the inner listener first and then runs a reconciliation against that helper. Registering first means no event can slip through between the snapshot and the registration. If an event does arrive during reconciliation, the boolean results of add and remove on the HashSet already keep anything from being applied or announced twice. Reconciliation walks the held set with an Iterator and removes whatever the fresh snapshot lacks. It then adds whatever the snapshot has that is not held, and collects both groups. Only once the set is fully updated does it fire the removals and then the additions. A listener that reads getAvailableLocations from inside a callback therefore sees the final state, never a half-reconciled one.

I considered a different approach: having startListening simply clear the set and refill it. That would fire a removal and a re-addition for every unchanged location, which is noise for a panel that rebuilds its rows on each event. I also considered reconciling inside stopListening instead. That would not help, because the events that matter happen while the provider is not listening, and only the next start can see their result. Computing the difference against a fresh snapshot is the smallest behaviour that is correct in both directions.

The fire methods iterate over a copy of the listeners collection and call onLocationAdded or onLocationRemoved on each listener. The copy is needed because a listener may reasonably remove itself, or register another, from inside its callback. Iterating the backing ArrayList directly would throw ConcurrentModificationException in that case. With the copy, a listener removed during a notification still receives the current event but not later ones. Because the collection is an ArrayList that allows duplicates, a listener added twice is notified twice per change. I document that in the field comment rather than change it, since addListener's present semantics are what callers rely on. An exception thrown by one listener propagates out of the fire method and stops the remaining ones. That is the plainest behaviour and matches how the inner listener already lets exceptions out. Catching and swallowing exceptions would hide real bugs in callbacks.

Outside the method bodies, a few things change with this. java.util.Iterator has to be imported, since the removal pass removes through the iterator while walking the set. The header comment at the top of the file describes startListening as only registering the inner listener, so I rewrite it to mention the reconciliation and that changes are announced to registered listeners. The startListening doc comment gets the same addition. The other public signatures keep their names and types. getAvailableLocations still returns the live set itself, so the dialog's pass-through and the panel's copy into an ArrayList behave exactly as before.

Edge cases to keep in mind. If the facade reports nothing at restart, every held location is removed and announced. If nothing changed while stopped, reconciliation fires nothing at all. Calling startListening twice without stopListening registers the inner listener twice with the facade, as it does today; the second reconciliation finds no difference and fires nothing. Duplicate facade registration could then deliver each availability event twice. The boolean guard on the HashSet means the second delivery is a no-op and produces no duplicate notification.

A test should use a facade whose available collection can be changed between calls, together with a recording Listener. It should check several things. The constructor fires nothing. After construction with {A}, making B available and then calling startListening yields the set {A, B} and exactly one onLocationAdded(B). After stopListening, removing A and calling startListening again yields one onLocationRemoved(A). An availability event for an already-held location produces no notification. A listener that removes itself in its callback causes no exception, and it is not called for the next change.

A final test should cover registration order and counts. A listener added twice should be called twice per change. Listeners should be called in the order they were added, because the copied ArrayList preserves insertion order. It should also confirm that removals from a reconciliation are announced before additions.

@@ -2,9 +2,12 @@
  * Keeps the set of reference locations that the data locations facade reports as available,
  * translating between the two location types. The constructor seeds the set by translating every
  * known ReferenceLocation and keeping those whose translation is in the facade's available
- * collection. After startListening registers the inner listener, availability events add or remove
- * translated locations in that same set, and stopListening unregisters it. getAvailableLocations
- * returns the live set itself rather than a snapshot, so callers see later changes.
+ * collection. startListening registers the inner listener and then reconciles the set with what the
+ * facade reports at that moment, so changes missed while not listening are picked up. From then on,
+ * availability events add or remove translated locations in that same set, and stopListening
+ * unregisters it. Every location that enters or leaves the set after construction is announced to
+ * the registered listeners. getAvailableLocations returns the live set itself rather than a
+ * snapshot, so callers see later changes.
  */
 package com.zalvevio.genomics.referencedata;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ReferenceLocationsProvider {
@@ -31,22 +35,14 @@
     private final ReferenceLocationsProviderPersistenceListener persistenceListener = new ReferenceLocationsProviderPersistenceListener();
     /**
      * Backed by an ArrayList, so it keeps insertion order and the same listener can be added
-     * twice; remove drops one occurrence.
+     * twice; remove drops one occurrence. Listeners are notified in that order, once per
+     * registration.
      */
     private final Collection<Listener> listeners = new ArrayList<ReferenceLocationsProvider.Listener>();
 
     public ReferenceLocationsProvider(ReferenceDataLocationsFacade referenceDataLocationsFacade) {
         this.referenceDataLocationsFacade = referenceDataLocationsFacade;
-
-        Collection<ReferenceDataLocation> availableLocations = referenceDataLocationsFacade.getAvailableLocations();
-
-        Collection<ReferenceLocation> all = ReferenceLocation.getAll();
-        for (ReferenceLocation location : all) {
-            ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation(location);
-            if (availableLocations.contains(rdl)) {
-                referenceLocations.add(location);
-            }
-        }
+        referenceLocations.addAll(findAvailableLocations());
     }
 
     /**
@@ -62,10 +58,13 @@
 
     /**
      * The same inner listener object is added here and removed by stopListening, so one call of
-     * each undoes the registration.
+     * each undoes the registration. After registering, the set is reconciled with what the facade
+     * reports now, so locations that became available or unavailable while not listening (between
+     * construction and this call, or after stopListening) are picked up and announced to listeners.
      */
     public void startListening() {
         referenceDataLocationsFacade.addListener(persistenceListener);
+        synchronizeWithFacade();
     }
 
     public void stopListening() {
@@ -80,12 +79,70 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Translates every known ReferenceLocation and keeps those whose translation the facade
+     * currently reports as available.
+     */
+    private Set<ReferenceLocation> findAvailableLocations() {
+        Collection<ReferenceDataLocation> availableLocations = referenceDataLocationsFacade.getAvailableLocations();
+
+        Set<ReferenceLocation> found = new HashSet<ReferenceLocation>();
+        Collection<ReferenceLocation> all = ReferenceLocation.getAll();
+        for (ReferenceLocation location : all) {
+            ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation(location);
+            if (availableLocations.contains(rdl)) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the set in line with the facade's current view. The set is fully updated before any
+     * listener is called, so listeners reading getAvailableLocations see the final state. Removals
+     * are announced before additions.
+     */
+    private void synchronizeWithFacade() {
+        Set<ReferenceLocation> current = findAvailableLocations();
+
+        Collection<ReferenceLocation> removedLocations = new ArrayList<ReferenceLocation>();
+        Iterator<ReferenceLocation> iterator = referenceLocations.iterator();
+        while (iterator.hasNext()) {
+            ReferenceLocation location = iterator.next();
+            if (!current.contains(location)) {
+                iterator.remove();
+                removedLocations.add(location);
+            }
+        }
+
+        Collection<ReferenceLocation> addedLocations = new ArrayList<ReferenceLocation>();
+        for (ReferenceLocation location : current) {
+            if (referenceLocations.add(location)) {
+                addedLocations.add(location);
+            }
+        }
+
+        for (ReferenceLocation location : removedLocations) {
+            fireReferenceLocationRemoved(location);
+        }
+        for (ReferenceLocation location : addedLocations) {
+            fireReferenceLocationAdded(location);
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners from inside its callback.
+     */
     private void fireReferenceLocationAdded(ReferenceLocation referenceLocation) {
-        // TODO implement
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onLocationAdded(referenceLocation);
+        }
     }
 
     private void fireReferenceLocationRemoved(ReferenceLocation referenceLocation) {
-        // TODO implement
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onLocationRemoved(referenceLocation);
+        }
     }
 
     private class ReferenceLocationsProviderPersistenceListener implements ReferenceDataLocationsListener {
